Every time the dispatch booking screen opens, the ordering warehouse, the supplying warehouse and the payment type jump back to the first entry of their lists. Dealers who always order into and from the same warehouses and pay the same way have to re-pick all three on every order. The screen already remembers the chosen auditors between orders. These three choices should be remembered the same way. When a remembered warehouse or payment type is still offered, it should be preselected next time. When it is no longer offered, the current default should stay.

Today the two warehouse spinners are filled in onCreate by fillPairSpinner. That helper splits the Intent extra into alternating id and label pieces, sets the adapter and calls setSelection(0, true). The ordering and supplying warehouses therefore always start on their first entry. The payment type spinner is filled in loadOrderCodeAndPayTypes from the reply entries after the order code. It gets a fresh adapter and no explicit selection, so it shows the first payment type.

Nothing in the activity looks back at what the user picked last time. The only thing carried across orders is the auditor pair. It is written to settings under DispatchBookingAudit or DispatchBookingParentAudit when OK passes validation, and read back in onCreate.

That asymmetry is the gap. The auditor handling shows the screen is meant to be filled repeatedly by the same person. Warehouses and payment type are exactly the fields that rarely change between orders, yet they are reset every time.

I want the same save-at-submit, restore-at-open pattern for the three choices. I store IDs, not positions or labels. The lists come from the Intent and from the server, so their order and length can differ between openings. An ID either is still offered or it is not.

The restore logic goes into one small private method. It takes a spinner, the list of IDs aligned with that spinner's positions, and a settings key. It reads the saved ID with AppHelper.getSettings, the same call the auditor restore uses. It returns early when nothing was saved, finds the ID's position with indexOf, and selects that position only if it is found and below the spinner's count. Otherwise the spinner keeps the selection it already has.

The warehouse ID arrays are String[], so they are wrapped with Arrays.asList, which the file already imports. payTypeIds is already a List aligned with the payment spinner, so it is passed as it is.

Three new keys are added as constants: DispatchBookingBookWarehouse, DispatchBookingSupplyWarehouse and DispatchBookingPayType. They are new keys, so the existing auditor keys and their "names;;ids" format are untouched. Nothing sent to the server changes either: InsertDOOrder still gets the same parameters, taken from whatever the spinners show at submit time.

I keep the keys global rather than per dealer. Ordering and supplying dealers vary with each launch. Matching by ID already handles a warehouse that belongs to a different dealer: it simply will not be found in the new list, and the first entry stays selected.

Saving happens in the OK handler right after the auditor pair is committed, through AppHelper.getSettingsEditor. One editor chain writes bookWarehouseId, supplyWarehouseId and payTypeId and commits. By that point the order code, both dealers, both warehouses and the ware list have all been checked, so bookWarehouseId and supplyWarehouseId are non-empty. For agent accounts the account and contact address checks have also passed.

payTypeId can be "" when no payment type is selected. Saving "" is harmless because the restore treats an empty value as nothing saved. As with the auditors, the values are saved before the request goes out. A failed submission, or the later return in the agentRestricted branch when no receiving address is chosen, still leaves them remembered. That matches the existing behaviour and seems right, since the user did pick them.

Restoring the warehouses sits immediately after the two fillPairSpinner calls, so the ID arrays and adapters exist. The supply warehouse listener is attached earlier in onCreate. It reads supplyWarehouseIds at the spinner's current position, so moving the selection to the remembered warehouse should load that warehouse's catalogue rather than the first one's. Android probably reports the selection once, after layout, with the final position, so I do not expect an extra catalogue request. Even if one came, each load only resets an empty ware list at that stage.

The payment type is restored inside the onResult of loadOrderCodeAndPayTypes, right after payTypeSpinner.setAdapter. That is the first moment payTypeIds and the adapter agree. It also runs again when onRetry reloads.

An example makes the warehouse effect concrete. Say the bookwarehouse extra is "w1||Main||w2||North" and the saved value is "w2". Today the spinner shows Main and OK would send bookwarehouseid w1 unless the user changes it. With the new code it shows North, and OK sends w2 untouched. If the saved value is "w9", indexOf gives -1, Main stays selected and w1 is sent, exactly as today.

For the payment type, take a reply whose data entries are "DO001", "Cash,1", "Card,2", with "2" saved. Today Cash is shown and paytypeid 1 would go out. Afterwards Card is preselected and paytypeid 2 goes out. If "2" is missing from a later reply, Cash stays.

A few edge cases need care. indexOf returns the first match if the server ever repeats an ID, which is acceptable. The count check guards against an adapter shorter than the ID list. For the pay spinner that cannot happen because both come from the same loop, but the check costs nothing. For the warehouse spinners, fillPairSpinner builds both from the same halved length, so they match as well. I do not touch the book account spinner. Its selection feeds onBookAccountSelected and the agent-only checks, and it is outside what was asked.

The header comment says the OK button saves the chosen auditors. I extend it to mention the remembered warehouses and payment type, so it does not go stale. I also update the comment next to the new save, so the "saved before the request" remark covers them too.

A test should pin down a few things. A saved warehouse ID that is present in the Intent extra ends up selected in the matching spinner. An absent ID leaves position 0. An empty or missing setting leaves the default. A successful pass of the OK validation writes all three keys with the submitted IDs. A Robolectric test in the style of the existing rules test can seed the settings, start the activity with warehouse extras, and read getSelectedItemPosition on both spinners.

@@ -5,8 +5,9 @@
  * dealer service. Depending on the agent flags, contact addresses or receiving addresses also come
  * from that service. onCreate wires every listener and then calls loadOrderCodeAndPayTypes, while
  * choosing a supply warehouse reloads the catalogue and resets the ware list. The OK button
- * validates the form, saves the chosen auditors to settings and sends everything to InsertDOOrder
- * in one call.
+ * validates the form, saves the chosen auditors, warehouses and payment type to settings and sends
+ * everything to InsertDOOrder in one call. The saved warehouses and payment type are preselected
+ * the next time the screen opens, as long as their IDs are still offered.
  */
 package com.zalterix.managesystem2.client.activity.salesvolumeupload;
 
@@ -51,6 +52,11 @@
  * 经销商登记调拨订货页面
  */
 public class DispatchBookingActivity extends BaseActivity {
+
+	// 上次使用的订货仓库、供货仓库和付款方式的设置键，保存的是ID
+	private static final String KEY_LAST_BOOK_WAREHOUSE = "DispatchBookingBookWarehouse";
+	private static final String KEY_LAST_SUPPLY_WAREHOUSE = "DispatchBookingSupplyWarehouse";
+	private static final String KEY_LAST_PAY_TYPE = "DispatchBookingPayType";
 
 	/**
 	 * Filled from the first data entry of the GetDOOrdercodeAndPayType reply; the OK button
@@ -539,6 +545,13 @@
 		supplyWarehouseIds = fillPairSpinner(supplyWarehouseSpinner,
 				getIntent().getStringExtra("supplywarehouse"));
 
+		// Moves both spinners to the warehouses used last time when they are still listed; the
+		// supply warehouse listener then loads the catalogue of the restored warehouse.
+		restoreSelection(bookWarehouseSpinner, Arrays.asList(warehouseIds),
+				KEY_LAST_BOOK_WAREHOUSE);
+		restoreSelection(supplyWarehouseSpinner,
+				Arrays.asList(supplyWarehouseIds), KEY_LAST_SUPPLY_WAREHOUSE);
+
 		if (getIntent().hasExtra("bookdealeraccount")) {
 			bookAccountIds = fillPairSpinner(bookAccountSpinner, getIntent()
 					.getStringExtra("bookdealeraccount"));
@@ -710,6 +723,13 @@
 					auditEditor.putString("DispatchBookingAudit",
 							auditNameView.getText() + ";;" + (auditIds == null ? "" : auditIds)).commit();
 				}
+
+				// The chosen warehouses and payment type are saved at the same point as the
+				// auditors, so the next order starts from them even if this submission fails.
+				AppHelper.getSettingsEditor(DispatchBookingActivity.this)
+						.putString(KEY_LAST_BOOK_WAREHOUSE, bookWarehouseId)
+						.putString(KEY_LAST_SUPPLY_WAREHOUSE, supplyWarehouseId)
+						.putString(KEY_LAST_PAY_TYPE, payTypeId).commit();
 
 				String wareListString = "";
 				// Each ware becomes "id,count;", so two wares give a string such as
@@ -905,6 +925,25 @@
 	}
 
 	/**
+	 * Selects the position whose ID equals the one saved under key. Nothing changes when no ID was
+	 * saved or the saved ID is no longer in ids, so the spinner keeps its current selection.
+	 */
+	private void restoreSelection(Spinner spin, List ids, String key) {
+		if (ids == null) {
+			return;
+		}
+		String savedId = AppHelper.getSettings(DispatchBookingActivity.this)
+				.getString(key, "");
+		if (TextUtils.isEmpty(savedId)) {
+			return;
+		}
+		int position = ids.indexOf(savedId);
+		if (position != -1 && position < spin.getCount()) {
+			spin.setSelection(position, true);
+		}
+	}
+
+	/**
 	 * bookDealerExtras holds four entries per account, so position p needs at least 4(p+1) entries
 	 * and compares against entry 4p. The local index ends at 0 when the selected ID equals that
 	 * entry, 1 when it matches the first entry of another group, and -1 otherwise.
@@ -979,6 +1018,9 @@
 								new ArrayList(Arrays.asList(contents)));
 						adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 						payTypeSpinner.setAdapter(adapter);
+						// 默认选中上次使用的付款方式（若仍在列表中）
+						restoreSelection(payTypeSpinner, payTypeIds,
+								KEY_LAST_PAY_TYPE);
 
 					}
 
